When the local wallpaper server fails to come up, the tests give almost nothing to go on. The server's output is thrown away. A server that exits at once, for example because its port is taken, is still polled until the whole wait runs out. The failure then says only that the server did not start. Worse, the failed process is still recorded as running, so the next start in the same JVM returns at once with no server behind it. A failed start should fail quickly, say why using the server's own output, and leave the host ready to try again.

Today start launches Python's file server with its output merged and sent to ProcessBuilder.Redirect.DISCARD. It then polls the port up to 100 times: a connect with a 200 ms timeout, then a 100 ms sleep. If no attempt connects, it throws IllegalStateException with the bare text "the wallpaper server did not start". Nothing in that path looks at the process itself, and whatever Python printed about its failure is gone.

The second problem is the process field. Its comment promises it is non-null exactly while a server runs, and start relies on that to return early. On the timeout path the field keeps the failed process. When a test rule's before throws, JUnit's ExternalResource does not run after, so stop never clears it. The next test class's rule, or the start call in ShowMainScreen, then sees a non-null process and returns without starting anything. That test fails later with a confusing network error instead of a clear startup failure.

I want the server's output kept long enough to report. I will redirect it to a temporary file, held in a new static Path field beside process, instead of discarding it. In the poll loop, before each connect, I check process.isAlive(). If the process has exited, start fails at once with its exit code. After the last round it fails with the original text. Both paths go through one private helper. The helper destroys the process, waits for it, and clears the field, so the field's promise holds again. It reads the log, deletes it, and builds the exception. When the output is non-empty it follows the message after a colon and newline, and when it is empty the message stands alone.

I considered keeping DISCARD and reading the process's input stream instead. A server that keeps running would fill the pipe, and someone would have to drain it, which means a thread. A file costs nothing while the server runs and can be read after the process ends. I also considered only clearing the field on failure. That fixes the stale state but still leaves failures silent and slow, and both needs share the same failure path.

stop has to change too. After waitFor and clearing process, it deletes the log file and clears its field, so a normal run leaves no temp files behind. The comment above the ProcessBuilder says the output is discarded. That becomes false, so I rewrite it to say where the output goes and why.

Take an example. The port named in wallpaper_server is already bound by something that refuses connections, or Python fails to bind it. Today Python prints its traceback into the void and exits with a non-zero code. Every connect is refused quickly, so the loop spends roughly 100 × 100 ms, about ten seconds, before throwing "the wallpaper server did not start", and process still holds the dead process. With the change, the first round after the exit sees isAlive() return false. The exception reads "the wallpaper server exited with code" followed by the code, a colon, and the traceback. process is null afterwards, so a later start launches a fresh server. In the normal case, where the server accepts a connection on some early round, start returns as before, and only the temp file is new.

There are edge cases. If ProcessBuilder.start itself throws, for instance because python3 is missing, that exception propagates as it does today. process stays null, but the freshly created log file is left in the temp directory. The next start creates a new one, so this is a small leak rather than a wrong state. The log is decoded as UTF-8 and trimmed so a trailing newline does not dangle. The callers' use of start, stop, server() and waitFor keeps the same signatures. Only the timeout message can gain detail after its original text.

A test of this would occupy the port with a socket that is bound but refuses connections, and check that start throws promptly with a message naming an exit code. It would then free the port and check that a second start succeeds and serves the stub directory. That pins both the fast failure and the cleared state.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,9 @@
    */
   private static Process process;
 
+  /** The server's output while it runs, kept so that a failed start can say why. */
+  private static Path log;
+
   static void start() throws Exception {
     if (process != null) {
       return;
@@ -52,13 +58,18 @@
     Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_server));
     // Host and port come from the app's own wallpaper_server string, so the app's requests reach
     // this process. The served directory is resolved against the working directory, and the output
-    // is discarded.
+    // goes to a temporary log that a failed start reports and stop deletes.
+    log = Files.createTempFile("wallpaper-server", ".log");
     process = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(url.getPort()),
         "--bind", url.getHost(), "--directory", new File("stubs/wallpaper-server").getAbsolutePath())
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
     // Polls until the port accepts a connection: up to 100 tries, each a connect of at most 200 ms
-    // followed by a 100 ms pause, so about 30 seconds at worst.
+    // followed by a 100 ms pause, so about 30 seconds at worst. A server that has exited fails the
+    // start at once instead of being polled to the end.
     for (int i = 0; i < 100; i++) {
+      if (!process.isAlive()) {
+        throw failure("the wallpaper server exited with code " + process.exitValue());
+      }
       try (Socket socket = new Socket()) {
         socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), 200);
         return;
@@ -66,7 +77,21 @@
         Thread.sleep(100);
       }
     }
-    throw new IllegalStateException("the wallpaper server did not start");
+    throw failure("the wallpaper server did not start");
+  }
+
+  /**
+   * Ends a server that failed to start and clears process, so that a later start tries again
+   * instead of taking the failed one for running. The message gains the server's output, if any.
+   */
+  private static IllegalStateException failure(String message) throws Exception {
+    process.destroy();
+    process.waitFor();
+    process = null;
+    String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+    Files.deleteIfExists(log);
+    log = null;
+    return new IllegalStateException(output.isEmpty() ? message : message + ":\n" + output);
   }
 
   static void stop() throws Exception {
@@ -75,6 +100,8 @@
       // Waits for the process to exit so the port is free before the next test starts another.
       process.waitFor();
       process = null;
+      Files.deleteIfExists(log);
+      log = null;
     }
   }
 
